The tourgui file is read in full, but only its first table can be reached by number; every later table is loaded and then never used. Tour screens need to reach the further tables, and to know how many exist, without a second lookup scheme.

The constructor reads the tourgui file with the plain ResourceTable.readTable call and keeps the whole String[][] in tourGuiText. In getStringArray, though, only case 10 touches it, returning tourGuiText[0], and any number past 10 falls into the default branch and gets an empty array. So any second or later table in that file sits in memory with no way to get at it. The options file is handled differently: each of its tables has its own number from 5 to 8. The tourgui file has nothing like that.

I could add a separate accessor indexed by table position, but getStringArray is already the program's single numbered lookup for whole tables, and callers use it that way for 4, 5, 7 and 8. Continuing the numbering past 10 keeps that pattern: 10 stays the first tourgui table, 11 is the second, and so on. Because the number of tables depends on the data, a caller also needs a count. I will add a small getTourGuiTableCount returning tourGuiText.length, so a loop can run from 10 up to 9 plus that count.

Every existing number keeps its result. Cases 0 to 10 are untouched, and negative numbers still reach the default branch and get an empty array because of the i > 10 test. A number past the last table also gets an empty array. For example, if tourGuiText has length 1, getStringArray(11) checks 1 < 1, which is false, so it returns new String[0], just as it does today. If tourGuiText has length 3, getStringArray(11) today gives an empty array, and with this change it gives tourGuiText[1]; getStringArray(12) gives tourGuiText[2], and 13 gives an empty array again. The class comment and the default-branch comment both need to describe the new range.

A test should check that getStringArray(10) is the same array as before, that getTourGuiTableCount() is at least 1, that getStringArray(10 + getTourGuiTableCount()) has length 0, and that negative numbers and large numbers still give empty arrays rather than throwing. The existing check on the length of getStringArray(10) is unaffected.

@@ -2,7 +2,7 @@
  * Holds the localized text for one language, read from /custom/loc/<language>/, with the language
  * taken from saved value 1. getInstance builds it lazily and reload swaps in a fresh one.
  * getString maps one flat index space onto three tables, and getStringArray returns whole tables
- * by number.
+ * by number, with numbers past 10 reaching the further tables of the tourgui file.
  */
 public final class LocaleStrings {
 
@@ -91,9 +91,21 @@
 			case 10:
 				return this.tourGuiText[0];
 			default:
-				// Unknown numbers give an empty array rather than null.
+				// Numbers past 10 reach the further tourgui tables in order, so 11 reads the
+				// second one; numbers past the last table, and other unknown numbers, give an
+				// empty array rather than null.
+				if (i > 10 && i - 10 < this.tourGuiText.length) {
+					return this.tourGuiText[i - 10];
+				}
 				return new String[0];
 		}
+	}
+
+	/**
+	 * Number of tables in the tourgui file; getStringArray reads them as 10 up to 9 plus this count.
+	 */
+	public final int getTourGuiTableCount() {
+		return this.tourGuiText.length;
 	}
 
 	private String[] ingameText;
